The slide-in and settle shake of the title screen's two buttons is written out twice in full. Each button has seven hand-typed move targets and its own copy of the slide and sound setup. Changing the shake, the slide length or a button's resting place means editing many literals and keeping both copies in step, and adding a button means copying the block again.

The choreography should be described once. Each button should be given only by its images, callback, row, resting x, which side it swings to first and its start delay. What appears on screen and what is heard must stay exactly as it is now.

MakeTitleMenu does the same thing twice. For the play button it creates a CCMenuItemImage with the images and callback name and scales it by G.scaled_width and G.scaled_height. It looks up an existing CCMenu by tag, or creates and adds one, then puts it 100 units past the right edge on its row. After that it builds seven CCMoveTo actions. One is the 0.5 s slide to the resting x. The other six are shake targets at fixed x values on the same row. A CCSpawn joins the slide with a 0.5 s delay followed by a CCCallFunc of ButtonFlowSound, and one long CCSequence runs the slide and twelve shake steps. The score button repeats all of this with different literals and a leading 0.2 s CCDelayTime.

The two copies share a pattern that the literals hide. For play the resting x is 400 and the targets are 380/420, 390/410 and 395/405. That is 20, 10 and 5 either side of 400, swinging left first. For score the resting x is 390 and the targets are 410/370, 400/380 and 395/385. That is the same amplitudes either side of 390, swinging right first. The durations match between the two buttons: 0.05 s for the 20-unit stage, 0.025 s for the 10-unit stage and 0.01 s for the 5-unit stage. The step order inside each stage also matches: first target, second target, a copy of the second, a copy of the first. Because the button is already at the second target, the repeated step is really a pause of one step length.

I plan to state that pattern once. Two static tables go next to the tag constants: SHAKE_AMPLITUDE holds 20, 10, 5 and SHAKE_DURATION holds 0.05, 0.025, 0.01. A SLIDE_DURATION of 0.5 is used both for the slide and for the delay before ButtonFlowSound, since those two must stay equal for the sound to land as the button arrives. One method then builds a complete button. It takes the two image names, the callback name, the tag, the resting x and the row distance below the top in the 480×320 layout. It also takes a signed first-swing direction (-1 for left, +1 for right) and the start delay. MakeTitleMenu shrinks to two calls: play with 400, 220, -1 and no delay, and score with 390, 270, +1 and 0.2.

The sign parameter is the smallest thing that captures the one real difference in shake shape between the buttons. I considered passing six explicit target offsets per button. That would just move the literals into the call sites and keep the chance of a mistyped pair, so the tables plus a direction are better. The amplitudes stay as layout units and are multiplied by G.scaled_width only when the target point is made, as the current code does. The shake moves only along x, so no height scaling is involved.

Keeping the result identical is the main constraint, so I check the arithmetic. For play, stage zero gives a swing of -1 × 20 = -20. The first target is (400 + -20) × G.scaled_width = 380 × G.scaled_width and the second is (400 - -20) × G.scaled_width = 420 × G.scaled_width. Those are exactly today's pAction1 and pAction2, because 380 and 420 are exact in float and the product is then the same multiplication. The later stages give 390/410 and 395/405 the same way. For score, stage zero gives a swing of +20, so the targets are 410 and 370. Stage one gives 400/380 and stage two gives 395/385. Both buttons therefore end, as they do today, on the copy of their third-stage first target: play at 395 and score at 395, not exactly at their resting x. I keep that and word the new comment so it does not claim the button comes back to rest.

Today the row y for the shake targets is read back with pMenu.getPosition().y just after setPosition. I compute the row y once into a local and use it for setPosition, the slide target and every shake target. setPosition stores the float it is given, so the value read back equals the value computed, and nothing moves by even a rounding step. The slide target used G.camera_height - 220f * G.scaled_height written out separately. The local holds the same expression, with rowFromTop standing in for the literal.

The main structural difference is how the actions are composed. Today one flat CCSequence takes the spawn and twelve more steps, with the leading delay added for score. I build each stage as its own four-step CCSequence. The stages are chained two at a time, and the chain follows the spawn in a CCSequence. The leading delay is wrapped around the whole only when the start delay is above zero. I do this so that every CCSequence.actions call has a fixed number of arguments, which fits the call shapes the file already uses and avoids depending on how the library's varargs are declared. A sequence of sequences runs its steps in the same order with the same durations. Both buttons take 0.5 + 4 × (0.05 + 0.025 + 0.01) = 0.84 s after their start, and the score button starts 0.2 s later, as now.

Each shake step still gets its own action object. The copies come from copy() on the stage's two moves, exactly as today. Each loop pass makes fresh CCMoveTo instances, so no action object is shared between stages or between the two buttons.

The menu reuse logic moves into the helper unchanged. If a child with the tag exists, it is repositioned and reanimated. Otherwise a new CCMenu holding the freshly made item is added at z 1 with that tag. As before, a menu item is always created, even when the existing menu is reused, and then it goes unused. The tags still come from MENUITEM_PLAY and MENUITEM_SCORE, so they still differ from the background's 0 and the clouds' 4 to 6. The callbacks are still the strings "selectlevel" and "score", called on this object, so selectlevel and score keep their names and signatures. ButtonFlowSound is still called through CCCallFunc by name, so it stays public and keeps its name.

One small ordering change: the play item and menu are now created before the score item, where today both items are created first. Creating an item only loads textures and makes no node on the layer, so nothing visible depends on that order. The menus are still added play first, then score, so their order among the layer's children does not change.

Nothing outside MakeTitleMenu and the new helper changes. DisplayTitleScreen still calls MakeTitleMenu last. runWorld, onExit and the scene-replacing callbacks are untouched. LevelLayer, ScoreScene, ToTo and WinLayer construct a TitleLayer with no arguments, and that constructor stays as it is. MENUITEM_OPTION and the unused getSpacerItem also stay.

A test of this should pin down where the buttons end up, since that is what the refactor must not move. After driving the action manager for about 0.84 s, the play menu should sit at 395 × G.scaled_width on the row 220 below the top. After about 1.04 s, the score menu should sit at 395 × G.scaled_width on the row 270 below the top. A probe partway through, such as the play menu at 380 × G.scaled_width at the end of the first shake step (0.55 s), would confirm the swing direction. The existing menu test only checks that the screen is a TitleLayer, so such checks would probably need a way to step the scheduler by hand.

@@ -38,6 +38,18 @@
 	int MENUITEM_SCORE = 501;
 	int MENUITEM_OPTION = 502;
 	CCScene scene;
+	
+	/**
+	 * The settle shake after a button slides in, in layout units and seconds. Each stage moves to
+	 * one side of the resting x by its amplitude, across to the other side, holds there for one
+	 * more step and moves back to the first side; every stage is shorter in distance and time
+	 * than the one before.
+	 */
+	static final float[] SHAKE_AMPLITUDE = {20f, 10f, 5f};
+	static final float[] SHAKE_DURATION = {0.05f, 0.025f, 0.01f};
+	// Length of the slide in from the right edge, and of the delay before ButtonFlowSound, so the
+	// sound plays as the button arrives.
+	static final float SLIDE_DURATION = 0.5f;
 
 	
 	CCParticleSystem emitter;
@@ -157,75 +169,59 @@
 	void MakeTitleMenu(){
 		// The strings name the callbacks called through reflection on this object when a button is
 		// tapped: selectlevel and score, each taking one Object.
-		CCMenuItem btn_play = CCMenuItemImage.item("play1.png", "play2.png", this, "selectlevel");
-		CCMenuItem btn_score = CCMenuItemImage.item("score1.png", "score2.png", this, "score");
-		
-		btn_play.setScaleX(G.scaled_width);
-		btn_play.setScaleY(G.scaled_height);
-		
-		btn_score.setScaleX(G.scaled_width);
-		btn_score.setScaleY(G.scaled_height);
+		// Play rests at x 400 on the row 220 below the top and swings to the left first, so it
+		// shakes 380/420, 390/410, then 395/405.
+		MakeTitleButton("play1.png", "play2.png", "selectlevel", MENUITEM_PLAY, 400f, 220f, -1f, 0f);
+		// The 0.2 s delay makes the score button follow the play button one row lower; it rests
+		// at x 390 and swings to the right first, so it shakes 410/370, 400/380, then 395/385.
+		MakeTitleButton("score1.png", "score2.png", "score", MENUITEM_SCORE, 390f, 270f, 1f, 0.2f);
+		
+
+	}
+	
+	/**
+	 * Builds one title button and starts its slide-in and shake. restX and rowFromTop are in the
+	 * 480×320 layout; firstSwing is -1 to swing left first or 1 to swing right first, and
+	 * startDelay is in seconds before the slide begins.
+	 */
+	void MakeTitleButton(String normalImage, String selectedImage, String callback, int tag,
+			float restX, float rowFromTop, float firstSwing, float startDelay){
+		CCMenuItem btn = CCMenuItemImage.item(normalImage, selectedImage, this, callback);
+		btn.setScaleX(G.scaled_width);
+		btn.setScaleY(G.scaled_height);
 		
 		// An existing menu with this tag is reused and only repositioned and reanimated.
-		CCMenu pMenu = (CCMenu)getChildByTag(MENUITEM_PLAY);
+		CCMenu pMenu = (CCMenu)getChildByTag(tag);
 		if(pMenu == null){
-			pMenu = CCMenu.menu(btn_play);
-			addChild(pMenu, 1, MENUITEM_PLAY);
+			pMenu = CCMenu.menu(btn);
+			addChild(pMenu, 1, tag);
 		}
 		// Starting 100 units past the right edge keeps the button off screen until the slide
-		// begins.
-		pMenu.setPosition(G.camera_width + 100f * G.scaled_width, G.camera_height - 220f * G.scaled_height);
-		
-		CCIntervalAction pMoveAction = CCMoveTo.action(0.5f, CGPoint.ccp(400f * G.scaled_width, G.camera_height - 220f * G.scaled_height));
-		
-		// getPosition().y here is the y just set above, so the shake moves only horizontally on
-		// the button's row.
-		CCIntervalAction pAction1 = CCMoveTo.action(0.05f, CGPoint.ccp(380f * G.scaled_width, pMenu.getPosition().y));
-		CCIntervalAction pAction2 = CCMoveTo.action(0.05f, CGPoint.ccp(420f * G.scaled_width, pMenu.getPosition().y));
-		
-		CCIntervalAction pAction3 = CCMoveTo.action(0.025f, CGPoint.ccp(390f * G.scaled_width, pMenu.getPosition().y));
-		CCIntervalAction pAction4 = CCMoveTo.action(0.025f, CGPoint.ccp(410f * G.scaled_width, pMenu.getPosition().y));
-		
-		CCIntervalAction pAction5 = CCMoveTo.action(0.01f, CGPoint.ccp(395f * G.scaled_width, pMenu.getPosition().y));
-		CCIntervalAction pAction6 = CCMoveTo.action(0.01f, CGPoint.ccp(405f * G.scaled_width, pMenu.getPosition().y));
-		
-		// The spawn runs the 0.5 s slide alongside a 0.5 s delay followed by ButtonFlowSound, so
-		// the sound plays as the button arrives.
-		CCIntervalAction pAction = CCSpawn.actions(pMoveAction, CCSequence.actions(CCDelayTime.action(0.5f), CCCallFunc.action(this, "ButtonFlowSound")));
-		
-		// After sliding to x 400 the button swings between 380 and 420, then 390 and 410, then 395
-		// and 405, with each swing shorter in time. Repeated steps use copy() so each slot in the
-		// sequence has its own action object.
-		pMenu.runAction(CCSequence.actions(pAction, pAction1, pAction2, pAction2.copy(), pAction1.copy(), pAction3, pAction4, pAction4.copy(), pAction3.copy(),
-				pAction5, pAction6, pAction6.copy(), pAction5.copy()));
-		
-		pMenu = (CCMenu)getChildByTag(MENUITEM_SCORE);
-		if(pMenu == null){
-			pMenu = CCMenu.menu(btn_score);
-			addChild(pMenu, 1, MENUITEM_SCORE);
-		}
-		// Same pattern as the play button, one row lower.
-		pMenu.setPosition(G.camera_width + 100f * G.scaled_width, G.camera_height - 270f * G.scaled_height);
-
-		pMoveAction = CCMoveTo.action(0.5f, CGPoint.ccp(390f * G.scaled_width, G.camera_height - 270f * G.scaled_height));
-		
-		pAction1 = CCMoveTo.action(0.05f, CGPoint.ccp(410f * G.scaled_width, pMenu.getPosition().y));
-		pAction2 = CCMoveTo.action(0.05f, CGPoint.ccp(370f * G.scaled_width, pMenu.getPosition().y));
-		
-		pAction3 = CCMoveTo.action(0.025f, CGPoint.ccp(400f * G.scaled_width, pMenu.getPosition().y));
-		pAction4 = CCMoveTo.action(0.025f, CGPoint.ccp(380f * G.scaled_width, pMenu.getPosition().y));
-		
-		pAction5 = CCMoveTo.action(0.01f, CGPoint.ccp(395f * G.scaled_width, pMenu.getPosition().y));
-		pAction6 = CCMoveTo.action(0.01f, CGPoint.ccp(385f * G.scaled_width, pMenu.getPosition().y));
-		
-		pAction = CCSpawn.actions(pMoveAction, CCSequence.actions(CCDelayTime.action(0.5f), CCCallFunc.action(this, "ButtonFlowSound")));		
-
-		// The 0.2 s delay makes the score button follow the play button; it settles around x 390,
-		// swinging 410/370, 400/380, then 395/385.
-		pMenu.runAction(CCSequence.actions(CCDelayTime.action(0.2f), pAction, pAction1, pAction2, pAction2.copy(), pAction1.copy(), pAction3, pAction4, pAction4.copy(), pAction3.copy(),
-				pAction5, pAction6, pAction6.copy(), pAction5.copy()));
-		
-
+		// begins. Every move uses the same row y, so the shake is only horizontal.
+		float rowY = G.camera_height - rowFromTop * G.scaled_height;
+		pMenu.setPosition(G.camera_width + 100f * G.scaled_width, rowY);
+		
+		// The spawn runs the slide alongside a delay of the same length followed by
+		// ButtonFlowSound, so the sound plays as the button arrives.
+		CCIntervalAction pMoveAction = CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(restX * G.scaled_width, rowY));
+		CCIntervalAction pAction = CCSpawn.actions(pMoveAction, CCSequence.actions(CCDelayTime.action(SLIDE_DURATION), CCCallFunc.action(this, "ButtonFlowSound")));
+		
+		// Each stage runs after the one before. Repeated steps use copy() so each slot in the
+		// sequence has its own action object. The button ends on the first-swing side of its
+		// last stage.
+		CCIntervalAction shake = null;
+		for(int i = 0; i < SHAKE_AMPLITUDE.length; i++){
+			float swing = firstSwing * SHAKE_AMPLITUDE[i];
+			CCIntervalAction toFirst = CCMoveTo.action(SHAKE_DURATION[i], CGPoint.ccp((restX + swing) * G.scaled_width, rowY));
+			CCIntervalAction toSecond = CCMoveTo.action(SHAKE_DURATION[i], CGPoint.ccp((restX - swing) * G.scaled_width, rowY));
+			CCIntervalAction stage = CCSequence.actions(toFirst, toSecond, toSecond.copy(), toFirst.copy());
+			shake = (shake == null) ? stage : CCSequence.actions(shake, stage);
+		}
+		
+		CCIntervalAction whole = CCSequence.actions(pAction, shake);
+		if(startDelay > 0f)
+			whole = CCSequence.actions(CCDelayTime.action(startDelay), whole);
+		pMenu.runAction(whole);
 	}
 	
 	public void ButtonFlowSound(){
